Calling start a second time in connectivity mode, before refresh has run, can leave a network registration that nothing will ever release. registration holds one stored function, but start stores its new function without dealing with the one already there. So either the new callback or receiver is never stored, or the old one is overwritten without being released. Either way the system keeps delivering connectivity events to the shared actions through a registration that refresh can no longer undo. A repeated start should leave exactly one live registration, and refresh should still release it.

In mode 0, start registers a default-network callback on the ConnectivityManager. If that fails, it registers a CONNECTIVITY_CHANGE receiver on the Context instead. Both paths wrap the registered pair in a LazyFunction. refresh later takes that function out of registration and invokes it. It reads the value, uses k to replace it with null, and retries until k accepts. So refresh releases at most one stored function per call, and only the one actually in registration.

The weak spot is where start stores the function. It calls stateFlow.m(null, lazyFunction), which passes null as the expected value. If registration is still empty, all is well. If an earlier start already stored a function and no refresh has cleared it, then m probably refuses the store and discards the new function. The callback or receiver just registered is then live, but no reference to it is kept anywhere, so no refresh can unregister it. If m instead overwrote the value without checking, the old function would be dropped without being invoked. That leaks the earlier registration. Neither outcome keeps the invariant that registration names everything currently registered.

Here is a concrete case. The first start registers callback A and stores function FA. A second start registers callback B and builds FB. Under the current lines, registration holds FA, the store with an expected null most likely fails, and FB is lost. A refresh then invokes FA and unregisters A, while B keeps reporting into the same three ActionRunnable actions indefinitely. Under the new lines, the second start puts FB in registration and invokes FA, so A is unregistered right away. A later refresh invokes FB and unregisters B, and nothing is left behind.

The file already has the right primitive: the read-then-k loop in refresh. Clearing registration is just that loop with null as the replacement. So I want one private helper that takes a replacement function, swaps it in with the same retry loop, and invokes whatever it displaced if that was not null. refresh calls it with null and keeps exactly its present behaviour. start calls it with the function it just produced. Sharing one loop means the concurrency reasoning is written once.

Another option the code suggests is to run the refresh logic at the top of start, before registering anything. I prefer swapping after the new registration exists. If the release happened first and then the manager lookup failed, the monitor would end up with no registration at all where it previously had a working one. Swapping afterwards keeps the old registration when start produces nothing. The existing guard already covers this: when manager is null, lazyFunction is null and registration is not touched, so that comment stays true.

There is a cost to swapping afterwards. For a moment both the old and the new registration are live, so a connectivity event arriving in that window may reach the actions twice. The actions already receive reports from whichever of callback or receiver is active, and a duplicate report is far less harmful than a permanent leak. I accept the brief overlap.

Concurrency matters because start and refresh are suspend entry points that could be driven from different coroutines. Because the helper retries until k accepts the exact value it read, each stored function is displaced exactly once. Whoever displaces it invokes it, so no function is invoked twice and none is forgotten. A refresh racing a second start either clears FA before the swap, so the swap sees null and invokes nothing, or it clears FB after the swap, while the swap itself invokes FA.

Mode 1 is unaffected. Its start launches the four MonitorCoroutine instances and never touches registration, and its refresh returns straight away. The constructors still create registration from Y9.m0_2.c(null), so the first start still sees an empty value and invokes nothing. The call from the provider factory builds the monitor the same way as before.

The comments need to follow the behaviour. The class header says start stores the function; it should now also say that start invokes any function it displaces. The registration field comment says the function is held until refresh takes it; a later start can now replace it too. The comment above the store keeps its point about a null manager, but it should describe the replacement instead of a plain store. The retry comment moves into the helper, reworded for a general replacement value.

A test should cover three things. Two starts in a row followed by one refresh must leave no callback or receiver registered, which a fake ConnectivityManager or Context that counts registrations and unregistrations can check. A single start followed by a refresh must behave exactly as it does today, with one registration and one release. A start whose manager lookup yields nothing must leave an earlier registration stored, with nothing invoked.

@@ -3,7 +3,8 @@
  * coroutines, through SuspendTask's start and refresh. In mode 0, start registers a
  * default-network callback with the system ConnectivityManager; if that throws, it logs the
  * failure and registers a connectivity-change broadcast receiver instead, and either way stores a
- * LazyFunction over the registered pair in registration. refresh in mode 0 takes that function out
+ * LazyFunction over the registered pair in registration, invoking any function it displaces so a
+ * repeated start leaves only its own registration live. refresh in mode 0 takes that function out
  * and invokes it, so it acts only after a start that stored one. In mode 1, start launches four
  * MonitorCoroutine instances on scope and refresh does nothing.
  */
@@ -31,8 +32,8 @@
     /** 0: watches connectivity through the system; 1: launches the monitor coroutines. */
     public final int mode;
     /**
-     * Holds the LazyFunction stored by start in mode 0 until refresh takes it; both constructors
-     * create it from Y9.m0_2.c(null).
+     * Holds the LazyFunction stored by start in mode 0 until refresh takes it or a later start
+     * replaces it, either of which invokes it; both constructors create it from Y9.m0_2.c(null).
      */
     public final Y9.A0_2 registration;
     /**
@@ -64,16 +65,8 @@
     public final Object refresh(r8.d_2 continuation) {
         switch (this.mode) {
             case 0: {
-                Y9.A0_2 stateFlow = this.registration;
-                LazyFunction lazyFunction;
-                // Retries until k accepts replacing the value just read with null, then invokes
-                // the function that was read if it was not null.
-                do {
-                    lazyFunction = (LazyFunction) stateFlow.getValue();
-                } while (!stateFlow.k(lazyFunction, null));
-                if (lazyFunction != null) {
-                    ((Function0) lazyFunction.function).invoke();
-                }
+                // Clears registration and invokes the function it held, if any.
+                replaceRegistration(null);
                 return n8.D_2.a;
             }
             default:
@@ -185,10 +178,10 @@
                 }
 
                 // Only a produced function is stored, so a null manager leaves registration
-                // untouched.
+                // untouched. A function left by an earlier start is invoked once the new one is
+                // stored, so its callback or receiver does not outlive the reference to it.
                 if (lazyFunction != null) {
-                    Y9.A0_2 stateFlow = this.registration;
-                    stateFlow.m(null, lazyFunction);
+                    replaceRegistration(lazyFunction);
                 }
                 return n8.D_2.a;
             }
@@ -205,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Stores replacement in registration and invokes the LazyFunction it displaces, if any, so at
+     * most one registration is held at a time. refresh passes null; start passes the function it
+     * just produced.
+     */
+    private void replaceRegistration(LazyFunction replacement) {
+        Y9.A0_2 stateFlow = this.registration;
+        LazyFunction previous;
+        // Retries until k accepts replacing the value just read with replacement, so a concurrent
+        // start or refresh cannot leave the displaced function invoked twice or not at all.
+        do {
+            previous = (LazyFunction) stateFlow.getValue();
+        } while (!stateFlow.k(previous, replacement));
+        if (previous != null) {
+            ((Function0) previous.function).invoke();
+        }
+    }
 }
